The row binding in the tenant list adapter is harder to follow than its job warrants. Every bind builds two nearly identical click handlers, each with its own check for a missing listener. The same entry is fetched from the list again for each field, and the rule for hiding the second button is spread over nested branches. Simplify this so that each decision is stated once and click handling is set up only when a row is created. Visible buttons, texts, reported positions and the public listener interface must all stay exactly as they are.

The row code does three jobs in one method: it creates the row, it decides what the row shows, and it wires the taps. None of them is complicated, but each is written the long way. The cost shows whenever someone wants to change a button rule or add an action, because the same idea has to be found and altered in several spots.

The taps are the clearest duplication. For del and for bin there is an anonymous View.OnClickListener, and the two differ only in whether they end in onDel(i) or onTemporary(i). Both repeat the null check on onClickListener. Both are also created again on each bind, and the comment above them gives the only reason: the captured i has to match the entry now shown. So the handlers are rebuilt just to refresh one integer.

That points to the remedy. The integer belongs to the row, and the row already has an object of its own, the ViewHold kept in its tag. If the holder carries a position that getView writes on every bind, the handler never has to be replaced. I let ViewHold implement View.OnClickListener and attach itself to both buttons in its constructor. One onClick then does the null check once and picks the callback by comparing the tapped view with del.

I considered keeping the handlers in getView and pulling them into a helper that takes a flag for the action. That would remove the repeated text but would still allocate on every bind, and it needs a parameter whose only purpose is to tell two callers apart. Storing the position as a tag on each button is another way, but it adds untyped values and casts where a plain int field will do. The holder is the smaller step.

Once the holder attaches its own handlers, it should find its own views too. Today getView creates an empty ViewHold and fills four fields from outside. With a constructor that takes the inflated row, the holder is complete as soon as it exists, and the creation branch is left with inflating, constructing and tagging. Inflation has to come before construction now, since the constructor needs the row to look things up in.

The visibility rule has two outcomes for del and two for bin, yet it takes five setVisibility calls in nested branches. Stated directly, del is visible unless isOwner equals "1", and bin is visible only when the row is not the owner's and detail_style equals "1". Two booleans and two calls say exactly that. The comment above the block describes the same rule and still holds, so I leave it alone.

Evaluation order matters here. Under the present branches, detail_style is never read for an owner row, so an owner entry with a null detail_style binds without trouble. The new condition puts the owner test first and joins with &&, so it short-circuits and keeps that property. For a non-owner entry with a null detail_style, both forms throw a NullPointerException after del has been made visible. I do not want to soften that here, because it would be a change of behaviour in what is meant to be a pure simplification.

Take an entry at position 3 with isOwner "0" and detail_style "1". Today the else branch shows del, the inner branch shows bin, and two fresh handlers capture 3, so tapping bin calls onTemporary(3). With the new form the owner flag is false, both buttons come out VISIBLE, the holder's position is 3, and onClick sees a view that is not del and calls onTemporary(3). If detail_style is "0" instead, bin is GONE and del still reports onDel(3) in both versions.

Now take recycling, which is what the per-bind handlers were protecting. A row first bound at position 0 for an owner with isOwner "1" has both buttons GONE. When it comes back for position 7 with a non-owner entry, the current code makes new handlers around 7. In the new code the same holder comes out of the tag, its position becomes 7, and del turns VISIBLE, so a tap calls onDel(7). The field must be written on every bind and not just at creation, which is why the assignment sits in the common path after the recycled and fresh branches have joined, next to fetching the entry.

The listener itself needs care too. TenantsDetailsActivity constructs the adapter first and calls setOnInnerClickListener afterwards, so a handler must not copy the listener when the row is created. ViewHold is an inner class, not a static one, and its onClick reads the adapter's onClickListener field at the time of the tap, just as the anonymous handlers do. A listener set late or swapped is therefore picked up by rows that already exist, and a tap while it is null still does nothing.

One difference is worth knowing. A holder now stays tied to the adapter that created it, whereas today each bind hands the buttons to whichever adapter is binding. That would matter only if a row made by one adapter were passed to another as its recycled view. A platform ListView discards its recycled rows when its adapter is replaced, so I do not expect this in practice. The two expandTouchArea calls stay where they are, on every bind, since what they need is a separate question from this one.

A test should bind a row, pass it back for a different position, and check that both buttons report the second position once each and to the right callback. It should cover the three visibility cases: owner, non-owner with detail_style "1", and non-owner with another value, plus an owner entry whose detail_style is null. Setting the listener after a row has been created and then tapping would pin the late lookup, and a tap with no listener set should pass silently.

@@ -43,23 +43,44 @@
         return i;
     }
 
-    class ViewHold {
+    class ViewHold implements View.OnClickListener {
         TextView name;
         TextView tel;
         TextView bin;
         TextView del;
+        // Position of the entry the row now shows. Taps report it, so getView has to set it on
+        // every bind.
+        int position;
+
+        ViewHold(View row) {
+            name = row.findViewById(R.id.bluetooth_name);
+            tel = row.findViewById(R.id.bluetooth_tel);
+            bin = row.findViewById(R.id.bluetooth_bin);
+            del = row.findViewById(R.id.bluetooth_del);
+            bin.setOnClickListener(this);
+            del.setOnClickListener(this);
+        }
+
+        // While the listener is null, the tap does nothing.
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (view == del) {
+                onClickListener.onDel(position);
+            } else {
+                onClickListener.onTemporary(position);
+            }
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold hold;
         if (view == null) {
-            hold = new ViewHold();
             view = View.inflate(context, R.layout.item_blutooth, null);
-            hold.name = view.findViewById(R.id.bluetooth_name);
-            hold.tel = view.findViewById(R.id.bluetooth_tel);
-            hold.bin = view.findViewById(R.id.bluetooth_bin);
-            hold.del = view.findViewById(R.id.bluetooth_del);
+            hold = new ViewHold(view);
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
@@ -68,43 +89,17 @@
         // again.
         ComDataUtil.expandTouchArea(hold.del, 100);
         ComDataUtil.expandTouchArea(hold.bin, 100);
+        AllTenantsInfo tenant = list.get(i);
+        hold.position = i;
         // The owner row ("1") hides both buttons. Other rows always show delete and show the
         // second button only when detail_style is "1". Because equals is called on these fields,
         // both must be non-null.
-        if (list.get(i).isOwner.equals("1")) {
-            hold.del.setVisibility(View.GONE);
-            hold.bin.setVisibility(View.GONE);
-        } else {
-            hold.del.setVisibility(View.VISIBLE);
-            if (list.get(i).detail_style.equals("1")) {
-                hold.bin.setVisibility(View.VISIBLE);
-            } else {
-                hold.bin.setVisibility(View.GONE);
-            }
-
-        }
-        hold.name.setText(list.get(i).name);
-        hold.tel.setText("tel：" + list.get(i).phoneNum);
-
-        // Rebuilt on every bind so the captured i matches the entry now shown. While the listener
-        // is null, the tap does nothing.
-        hold.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onDel(i);
-                }
-            }
-        });
-
-        hold.bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onTemporary(i);
-                }
-            }
-        });
+        boolean ownerRow = tenant.isOwner.equals("1");
+        hold.del.setVisibility(ownerRow ? View.GONE : View.VISIBLE);
+        boolean showBin = !ownerRow && tenant.detail_style.equals("1");
+        hold.bin.setVisibility(showBin ? View.VISIBLE : View.GONE);
+        hold.name.setText(tenant.name);
+        hold.tel.setText("tel：" + tenant.phoneNum);
         return view;
     }
 
